The report-order list response is two levels deep: rows, and inside each row a ZXMLIST of sub-items. Anyone who needs every sub-item across the whole response, for example to show or count them all at once, has to loop over the rows by hand. Along the way they have to cope with a missing row list, a null row and a row whose ZXMLIST was never set. Please let callers get every sub-item of a response as one flat list that is never null. Also give them a simple way to ask how many sub-items a single row has.

Today the bean is a plain holder. `getResultValue()` hands out the stored row list, which is null until something sets it. Each `ResultValueBean` hands out its stored `ZXMLIST` through `getZXMLIST()`, which is also null until `setZXMLIST` runs. The field comment on `ZXMLIST` already warns that a row may hold null or an empty list and that readers must handle both. That is exactly what makes whole-response work awkward. Every consumer that wants the sub-items has to write the same nested loop with null checks at both levels, and a row that arrives as a JSON null probably comes through as a null element too.

The activity already checks `getResultValue()` for null or empty before it copies the rows into its own list. So the code base has the habit of guarding the outer level, but nothing helps at the inner level. The need comes straight from this bean's shape and not from some general concern. A two-level response is worth flattening in one place, and the rules for what counts as "no sub-items" belong next to the fields that define them.

I want two small read-only helpers. On the row, `getZXMLISTSize()` returns the number of entries and treats a list that was never set as zero. On the outer bean, `getAllZXMLIST()` builds a new `ArrayList` and walks `resultValue` in order. For each non-null row whose size is above zero, it appends that row's entries in their own order. A null `resultValue` yields an empty list right away. The result is therefore never null, and the outer loop has no way to throw on a missing inner list.

I considered returning a read-only view over the stored lists, or caching the flattened list in a field. I rejected both. A view would tie the result to later edits of the rows in ways that are hard to explain next to accessors that already hand out live lists. A new field would change what Gson writes and reads, and what Java serialization stores, for this response type. Plain methods have no backing state, so the JSON mapping and the set of serialized fields stay exactly as they are. The flattened list is a fresh copy, so adding to or removing from it leaves the rows untouched, though the `ZXMLISTBean` objects inside are shared. I say so in the method comment.

Edge cases. A row whose `ZXMLIST` is an empty list contributes nothing, just like a null one, and both report size 0. Null elements inside a row's `ZXMLIST` are copied as they stand, and the size counts them, because I only guard the levels the bean itself defines. Row order and entry order are preserved, since the loop is a straight pass over `resultValue` and `addAll` keeps the inner order. Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the activity's null check and `addAll(getResultValue())` and the adapter's `List<BgOrderListBean.ResultValueBean>` are unaffected.

Two examples. Take a response whose `resultValue` is row A with `ZXMLIST` [x, y], row B with `ZXMLIST` never set, and row C with an empty list. Today, collecting sub-items means calling `getZXMLIST()` on B and getting null, and a naive loop throws there. With the helpers, A reports 2, B and C report 0, and `getAllZXMLIST()` returns [x, y]. Now take a response where `successful` is false and `resultValue` was never filled. A naive loop throws on the outer list today, while `getAllZXMLIST()` returns an empty list.

Two comments need mending, because the new code would make them false or incomplete. The file's header says a caller walks `getResultValue()` and then each row's `getZXMLIST()`, and that accessors do no checks and no copies. The flattening method does check and does copy. So I reword the header to say the plain accessors behave that way, and I mention the flattened alternative. The `ZXMLIST` field comment gains a sentence saying the size helper reads null and empty alike as zero. `ArrayList` needs a new import next to the existing ones.

A test should pin down several things. It should check the mixed case above: the order [x, y], and sizes of 2, 0 and 0. It should check that a null `resultValue` gives an empty, non-null list. It should check that a null row element is skipped. It should check that adding to the returned list leaves every row's `ZXMLIST` unchanged. Finally, it should check that a Gson round trip of a filled bean produces the same JSON as before, which confirms that no field was introduced.

@@ -2,13 +2,16 @@
  * Holds an outcome flag, three text fields and a two-level list: each ResultValueBean row carries
  * seventeen string fields and its own ZXMLIST of ZXMLISTBean entries, each with six string fields.
  * A caller walks getResultValue(), then each row's getZXMLIST(), and either list may be null if it
- * was never set. Accessors do no checks and no copies, so the lists handed out are the stored
- * ones, and edits through them change this object. All three classes implement Serializable, so
- * the nested graph serializes together when the lists themselves are serializable.
+ * was never set; getAllZXMLIST() instead gathers every row's entries into one new list that is
+ * never null. The plain accessors do no checks and no copies, so the lists they hand out are the
+ * stored ones, and edits through them change this object. All three classes implement
+ * Serializable, so the nested graph serializes together when the lists themselves are
+ * serializable.
  */
 package com.evmeren.engineeringservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgOrderListBean implements Serializable {
@@ -66,6 +69,25 @@
 
     public void setResultValue(List<ResultValueBean> resultValue) {
         this.resultValue = resultValue;
+    }
+
+    /**
+     * Collects the ZXMLIST entries of every row into one new list, in row order and then in each
+     * row's own order. A null resultValue, a null row or a row whose ZXMLIST is null or empty
+     * contributes nothing, so the result is never null. The list is a copy: changing it does not
+     * touch the rows, although the entries themselves are shared.
+     */
+    public List<ResultValueBean.ZXMLISTBean> getAllZXMLIST() {
+        List<ResultValueBean.ZXMLISTBean> all = new ArrayList<>();
+        if (resultValue == null) {
+            return all;
+        }
+        for (ResultValueBean row : resultValue) {
+            if (row != null && row.getZXMLISTSize() > 0) {
+                all.addAll(row.getZXMLIST());
+            }
+        }
+        return all;
     }
 
     /**
@@ -93,7 +115,8 @@
         private String ZXR_ID;
         /**
          * A per-row inner list that is null until setZXMLIST is called. A row may hold null or an
-         * empty list depending on what was set, so code reading sub-items must handle both.
+         * empty list depending on what was set, so code reading sub-items must handle both;
+         * getZXMLISTSize() reads either case as zero.
          */
         private List<ZXMLISTBean> ZXMLIST;
 
@@ -248,6 +271,13 @@
 
         public void setZXMLIST(List<ZXMLISTBean> ZXMLIST) {
             this.ZXMLIST = ZXMLIST;
+        }
+
+        /**
+         * Number of entries in this row's ZXMLIST, counting a list that was never set as empty.
+         */
+        public int getZXMLISTSize() {
+            return ZXMLIST == null ? 0 : ZXMLIST.size();
         }
 
         /**
